The screenshot test can report success without producing a usable picture. If PNG encoding fails, the test leaves an empty file and still prints that the screen and widget were drawn. A view with zero width or height fails with a generic bitmap argument error that does not say which picture failed. Both cases should fail the test with a message naming the output file.

The `draw` helper turns a view into an ARGB bitmap of the view's current size, draws into it, and writes it out with `bitmap.compress` inside a try-with-resources on a `FileOutputStream`. It ignores the boolean that `compress` returns. On Android, `compress` signals failure by returning false rather than by throwing. When that happens the stream has already been opened, the file is created empty, and the try block closes it normally. The test then goes on to print that the torch screen and the widget are drawn in their files. Whoever opens target/screen.png or target/widget.png finds nothing, even though the run passed. For a test whose whole job is to leave behind what a person would see, that is a real gap.

The second weakness is the size of the view. The widget is measured with an UNSPECIFIED spec and laid out at whatever it asks for. A layout built on match_parent or weights can easily come back as zero in one direction. The existing comment admits that a zero width or height would make `createBitmap` fail. That failure is an argument error from the bitmap code, and it names neither the view nor the file. The decor view has the same exposure if the activity window were never laid out.

Both problems belong in `draw`, because it is the one place that knows the file name and handles the bitmap. I check the width and height before creating the bitmap and throw an `IllegalStateException` that names the file and both dimensions. I wrap the `compress` call so that a false result becomes an `IOException` naming the file. The method already declares IOException, so `start` needs no change. An alternative is to make the widget measure at some assumed cell size so it can never be zero. That would change what the widget picture shows and guess at a host's dimensions. A clear failure is more honest. I leave the "target folder has to exist" rule as it is, since creating folders is a separate concern. I also update the widget comment, which would otherwise still say that `createBitmap` is what fails.

Here is an example. Suppose the widget measures 0 by 0 pixels. Today `createBitmap(0, 0, …)` throws a bare argument error. With the new lines, the test stops with "target/widget.png cannot be drawn: the view is 0 by 0 pixels". Suppose instead the decor view is 720 by 1280 pixels but encoding fails. Today target/screen.png is left empty and the success line is printed. Now the test throws "target/screen.png could not be written as PNG" and the success line is never reached.

Normal runs are unaffected. Positive sizes pass the check, and a true result from `compress` takes the same path as before. The checks only turn silent or vague failures into explicit ones. A test of this behaviour would pin down that a zero-sized view passed to `draw` raises the named error.

@@ -62,7 +62,8 @@
         draw(activity.getWindow().getDecorView(), "target/screen.png");
         View widget = widgets.getViewFor(widgetId);
         // The widget's view is not laid out by any window, so it is measured without limits and
-        // laid out at its own size; a zero width or height would make createBitmap fail.
+        // laid out at its own size; a zero width or height is refused by draw, which names the
+        // file it could not make.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         widget.measure(spec, spec);
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
@@ -71,12 +72,21 @@
     }
 
     private static void draw(View view, String file) throws IOException {
-        // The bitmap takes the view's current size; compress writes it to the file, which the try
-        // block closes, and the target folder has to exist.
+        // The bitmap takes the view's current size, and a view with no width or height has none to
+        // give; saying so names the picture, where createBitmap would only refuse its arguments.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(file + " cannot be drawn: the view is " + view.getWidth()
+                    + " by " + view.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // compress writes it to the file, which the try block closes, and the target folder has to
+        // exist. compress reports failure by returning false rather than throwing, so a false is
+        // turned into an error instead of leaving an empty file behind a passing run.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(file + " could not be written as PNG");
+            }
         }
     }
 }
